When someone runs the diagnostics from the menu, our log gets a single entry saying the report is being put together, and nothing about how the run went. If assembling the report fails, the app crashes and there is nothing to send, just when a report is most needed. The network check inside the WebView is also terse: a refused request shows only a status and a size, not what the server said. Please record each stage of a run, make the check's result more telling, and let a failed run still end in something shareable.

The menu handler writes "собираю отчёт" to `DiagLog` and then goes quiet. After that line come three steps that can each go wrong separately: the script inside the WebView, `Diagnostics.build` on a worker thread, and the return to the UI thread with an `ACTION_SEND` intent. From the log alone I cannot tell a script that never answers from a build that hangs or a build that throws. In all three cases the last entry is the same.

The throwing case is the worst. `Diagnostics.build(this, webResult)` runs directly in the body of `thread { }` with nothing around it, so an exception there is uncaught on that thread, and on Android that normally takes the process down. The `webResult` already in hand is lost with it. A tool meant to explain failures should survive one of its own, so I want the build guarded and a plain substitute text produced from what is known: the WebView result and the stack trace.

I catch `Exception` and not `Throwable`. An out-of-memory error or a linkage error is not something a substitute report should cover up, while the failures I expect here, such as I/O, security or state exceptions, all fall under `Exception`. The substitute goes through the same chooser as a normal report, so the user's path is unchanged and the reader of the message sees at once that the build failed and why.

For the log I record the WebView result as soon as the callback fires, before the worker starts. Logging it together with the report's outcome would be simpler, but then a build that hangs would leave no trace of the check. I also measure the time from the menu press to the callback. The script already reports its own request time, so a large gap between the two numbers means the page was busy or slow to run the script, not that the network was slow. `SystemClock.elapsedRealtime` suits this because a wall-clock correction in the middle of a run does not distort it.

The entries about the build originate on the worker thread. The handler's own `DiagLog.add` call happens on the main thread, and whether `DiagLog` tolerates concurrent writers still has to be checked. Rather than depend on it, I send every entry of the run through a small helper that uses `runOnUiThread`. Called on the main thread it runs at once, and called from the worker it is queued ahead of the chooser, so the order stays natural: start, WebView answer, build outcome, then the chooser. The existing comment says that only the chooser comes back to the UI thread, and that has to be corrected.

The check's text needs more substance too. For a reply with status 429 and the body `{"error":true}` after 120 ms, the present script returns `HTTP 429, 14 байт, 120 мс`, which hides the one thing worth knowing. With the new lines and a JSON content type it returns `HTTP 429, 14 байт, 120 мс, тип application/json, страница complete, ответ: {"error":true}`, assuming the page has finished loading. The callback receives that JSON-encoded, so the inner quotes arrive escaped. I keep the old wording as the prefix, because `Diagnostics` probably embeds the string as it is and anything looking at its beginning still finds the same thing.

The body is added only when the status is not 200, cut to 200 characters and with whitespace collapsed, so an HTML error page does not flood the log. For a 200 the content type does the work: a Wi-Fi login page answering in place of the weather service shows `text/html`, where today it shows only a size. If the header is missing, `getResponseHeader` gives null and the text says `тип null`, which is itself informative. The error branch gains only the page state, since there is no usable response there.

As a second example, suppose the build throws `IllegalStateException("x")`. Today no intent is ever created. With the new lines the log gets `отчёт не собран: java.lang.IllegalStateException: x`, and the shared text opens with "Отчёт не собран", followed by the WebView result and the trace. When the build succeeds, the report is passed on exactly as `Diagnostics.build` returns it, though if it quotes the log, it probably now contains the WebView entry as well.

A test should feed a canned result to the callback, wait for the worker, drain the main looper, and assert that the chooser starts and that the WebView answer is logged before the build outcome. A second case should make the build fail and assert that a chooser still appears with both the canned result and the exception name in its text. The script itself needs a real WebView, so its non-200 branch is better tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the city-picker page in a full-screen WebView with a Bridge exposed to it as "Android". A
  * menu item runs a network check inside that WebView, builds a report on a worker thread and hands
- * it to a share chooser.
+ * it to a share chooser. Each stage of that run is written to DiagLog, and a report that cannot be
+ * built is replaced by a short text about the failure.
  */
 package app.syravel
 
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
@@ -38,15 +40,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != DIAGNOSTICS) return super.onOptionsItemSelected(item)
-        DiagLog.add(this, "диагностика", "собираю отчёт")
+        log("собираю отчёт")
+        val started = SystemClock.elapsedRealtime()
         // Тот же запрос, что делает страница, — из самого WebView.
         web.evaluateJavascript(WEB_CHECK) { webResult ->
+            // Logged before the worker starts, so the answer is kept even if the build hangs. The
+            // time also counts the wait for the page to run the script.
+            log("WebView ответил через ${SystemClock.elapsedRealtime() - started} мс: $webResult")
             thread {
                 // The evaluateJavascript callback runs on the main thread, and webResult arrives
-                // JSON-encoded, quotes included. Building the report moves to a new thread and
-                // only the chooser returns to the UI thread, so the test sees no started activity
-                // until the worker ends.
-                val report = Diagnostics.build(this, webResult)
+                // JSON-encoded, quotes included. Building the report moves to a new thread; its
+                // log entry and then the chooser return to the UI thread, so the test sees no
+                // started activity until the worker ends.
+                val report = buildReport(webResult)
                 runOnUiThread {
                     val send = Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT, "SyraVel: диагностика")
@@ -58,12 +64,32 @@
         return true
     }
 
+    /**
+     * Called on the worker thread. If the build fails, the text to share is the WebView result and
+     * the stack trace, so the user still has something to send.
+     */
+    private fun buildReport(webResult: String): String {
+        val started = SystemClock.elapsedRealtime()
+        return try {
+            val report = Diagnostics.build(this, webResult)
+            log("отчёт готов: ${report.length} символов за ${SystemClock.elapsedRealtime() - started} мс")
+            report
+        } catch (e: Exception) {
+            log("отчёт не собран: $e")
+            "Отчёт не собран\nWebView: $webResult\n\n${e.stackTraceToString()}"
+        }
+    }
+
+    // Entries from both threads are written on the UI thread, in the order they were made.
+    private fun log(text: String) = runOnUiThread { DiagLog.add(this, "диагностика", text) }
+
     private companion object {
         const val DIAGNOSTICS = 1
         /**
          * The synchronous XHR (open's third argument is false) lets the function return status,
-         * byte count and elapsed milliseconds directly, or an error text with the time. The
-         * coordinates are the same as the default place in Prefs.
+         * byte count, elapsed milliseconds and content type directly, or an error text with the
+         * time. Both end with the page's load state; a status other than 200 also brings the start
+         * of the response body. The coordinates are the same as the default place in Prefs.
          */
         val WEB_CHECK = """
             (function () {
@@ -71,9 +97,14 @@
               try {
                 x.open('GET', 'https://api.open-meteo.com/v1/forecast?latitude=55.7558&longitude=37.6173&current=temperature_2m,weather_code', false);
                 x.send();
-                return 'HTTP ' + x.status + ', ' + x.responseText.length + ' байт, ' + (Date.now() - t) + ' мс';
+                var text = 'HTTP ' + x.status + ', ' + x.responseText.length + ' байт, ' + (Date.now() - t) + ' мс';
+                text += ', тип ' + x.getResponseHeader('Content-Type') + ', страница ' + document.readyState;
+                if (x.status !== 200) {
+                  text += ', ответ: ' + x.responseText.slice(0, 200).replace(/\s+/g, ' ');
+                }
+                return text;
               } catch (e) {
-                return 'ОШИБКА ' + e + ' (' + (Date.now() - t) + ' мс)';
+                return 'ОШИБКА ' + e + ' (' + (Date.now() - t) + ' мс), страница ' + document.readyState;
               }
             })()
         """.trimIndent()
